A tap on a row hands the click callback the position the row had when it was last bound. If rows shift without being rebound, that number is out of date and the callback acts on the wrong element. Every bind also sets up a fresh click listener, although only the row's data has changed.

A tap should report the position its row holds at that moment, and scrolling should not keep rebuilding listeners. A tap on a row that has no position just then should be ignored. A callback assigned after rows appear must still work.

Today onBindViewHolder does two jobs. It puts the element into the binding, and then it calls setOnClickListener on holder.itemView with a lambda that closes over the position argument. That argument is a snapshot: it is right at the instant of binding, and nothing refreshes it until the same holder is bound again.

The adapter's own mutators probably hide this, because the header comment says each change triggers a full redraw, and a full redraw rebinds the rows. The notify methods of a RecyclerView adapter are public, though, and this class is open, so a screen or a subclass can announce a single removal or insertion. RecyclerView then moves the surviving rows without binding them again, and their listeners go on quoting old numbers.

Take five elements A to E, with D bound at position 3. The owner removes A from the list and calls notifyItemRemoved(0). Once the layout settles, D sits at index 2 and index 3 holds E. A tap on D under the present code still invokes onItemClick with 3, so a callback that indexes the list opens E. With the position looked up on the tap, adapterPosition gives 2 and the callback reaches D.

A second case is a tap that lands between notifyDataSetChanged and the following layout. Say the list shrinks from five elements to two and the old last row is tapped before it disappears. The present listener reports 4, which is past the end of the new data. In that interval adapterPosition returns RecyclerView.NO_POSITION, so the new listener drops the tap. That is a change a caller could notice, but only in a very short window, and silence is better than an index that refers to nothing. A row that is animating out after a removal gets the same treatment.

The smallest remedy would keep the listener in onBindViewHolder and swap position for holder.adapterPosition. It would cure the wrong index, but each bind would still allocate a listener identical to the one it replaces. Once the listener no longer depends on the bound position, nothing ties it to binding at all. I prefer to install it once, when the ViewHolder is constructed, which leaves onBindViewHolder concerned only with data. I also choose adapterPosition over layoutPosition, since the latter can still give the old number while an update is pending, and over bindingAdapterPosition, which needs a newer RecyclerView release than this project may have.

ViewHolder is a nested class rather than an inner one, so it has no access to the adapter's onItemClick. It therefore takes a handler as a second constructor parameter, and onCreateViewHolder supplies a lambda that reads onItemClick when it runs. That keeps the late lookup the present comment promises: a callback assigned after the rows exist is still found, and a null one still does nothing. Passing the current value of onItemClick directly would break this, because the holder would freeze whatever was assigned at creation, often null.

The new parameter has a default that does nothing, so any code that builds a ViewHolder from a binding alone still compiles. There is a cost for a subclass that overrides onCreateViewHolder without calling super: today its rows get their listener from the base onBindViewHolder, and afterwards they get one only if it passes a handler. The screens I know of use CommonAdapter directly with a layout id and call setNewData, so they are unaffected, but subclasses still have to be checked. I put the requirement in the class documentation so that the next person who writes one meets it there.

One ordering detail also deserves a check. The present listener is set after executePendingBindings, so it overrides any click handler that a row layout binds on its own root view. With the listener installed at creation, such a handler would win instead. Row layouts for a generic adapter like this probably leave the root alone, but a search for onClick on their root elements settles it.

Tests should pin down four things. After a removal above a row and a completed layout, tapping that row reports its new index. A tap while a full refresh is pending invokes nothing. A callback assigned after the rows are laid out receives the row view and its position. Finally, a holder bound first at one position and later at another reports the later one, which shows that recycling works with a listener that is never set again.

@@ -1,8 +1,8 @@
 /*
  * A generic RecyclerView adapter that inflates one data-binding layout per row and binds each list
  * element into it under a single variable id. Callers replace or append to the backing list, and
- * each change triggers a full redraw. An optional callback receives the tapped view and its
- * position.
+ * each change triggers a full redraw. An optional callback receives the tapped view and the
+ * position its row holds at the moment of the tap.
  */
 package com.obtezo.fiv.adapter
 
@@ -15,6 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
+/**
+ * [onItemClick] receives the row view and the row's current position. A tap on a row that has no
+ * position at that moment is ignored.
+ *
+ * A subclass that creates its own [ViewHolder] has to pass it a click handler; without one, taps
+ * on its rows do not reach [onItemClick].
+ */
 open class CommonAdapter<T>(
     val context: Context,
     val layoutId: Int,
@@ -22,7 +29,25 @@
     open var onItemClick: ((View, position: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<CommonAdapter.ViewHolder>() {
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one row and its click listener, which is set once and survives every rebind.
+     */
+    class ViewHolder(
+        val binding: ViewDataBinding,
+        onRowClick: (View, Int) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener { view ->
+                // The position is looked up per tap, because the row may have moved since it was
+                // bound.
+                val position = adapterPosition
+                // A row that is being removed or awaits a full redraw has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(view, position)
+                }
+            }
+        }
+    }
 
     /**
      * setNewData stores the caller's list reference, so the caller's later edits show up at the
@@ -58,7 +83,11 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding) { view, position ->
+            // onItemClick is read when the click happens, so a callback assigned later still works
+            // for rows already created.
+            onItemClick?.invoke(view, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,11 +97,6 @@
         // Applying the binding at once keeps a recycled row from briefly showing the previous
         // item.
         binding.executePendingBindings()
-        holder.itemView.setOnClickListener {
-            // onItemClick is read when the click happens, so a callback assigned later still works
-            // for rows already bound.
-            onItemClick?.invoke(it, position)
-        }
     }
 
     override fun getItemCount(): Int {
